The meals screen always opens on the coming-up tab. If someone is reading past menus and the view is rebuilt, for example after returning from another screen or rotating the device, they land back on coming-up and have to switch tabs again. The screen should reopen on whichever tab was selected last. It should still default to coming-up the first time it is shown.

Today initTabs builds the two tab specs and ends with tabHost.setCurrentTabByTag(COMING_UP_TAG), without condition. initTabs runs from onCreateView every time the view is inflated. The fragment already keeps comingupMeals, pastMeals and isMealsLoaded across view recreation so the lists come back filled. The tab choice, though, lives only inside the TabHost, which is thrown away with the view. So the data survives and the user's place in it does not. The javadoc above initTabs states that the coming-up tab is selected at start, and that becomes only the default once this is solved.

I want the selection to behave the way the lists already do. That means a field on the fragment holding the current tab tag, starting at COMING_UP_TAG and updated through TabHost's OnTabChangeListener. initTabs then selects that stored tag instead of the constant. The listener must be attached after setCurrentTabByTag, so nothing during setup can overwrite the stored tag before it has been applied. A field alone covers the case where only the view is rebuilt. A full recreation, such as a configuration change, discards the fragment's fields too, so the tag also goes into the instance state bundle under its own key and is read back in onCreate. I restore in onCreate rather than onCreateView so the fragment's state is settled before any view work. Bundle.getString with a default keeps a bundle without the key on coming-up.

I considered reading the current tab from tabHost in onSaveInstanceState instead of tracking it with a listener. That fails when the view has already been destroyed and the fragment's state is saved afterwards, because tabHost would point at a detached view. The listener keeps the field valid at all times.

The tag stored is always one of the two tags passed to newTabSpec, since it only ever comes from the listener, the default or the bundle the fragment saved it into. So setCurrentTabByTag will find a match. The tag string goes only into the in-memory instance state bundle, never to the server or persisted storage. Nothing outside the fragment changes: refreshData, the adapters and the loading flow stay as they are. A test should check three things. A fresh fragment shows coming-up. After switching to past and recreating the view, past is current. After saving and restoring state through a bundle, past is current again.

Here is an example. A user on the past tab opens another screen and comes back, so onCreateView runs again. Today initTabs selects COMING_UP_TAG and the past list is hidden. Afterwards the stored tag is "PAST_TAG" and the past list is shown, already filled because isMealsLoaded is true. On rotation, the bundle holds "PAST_TAG" under the new key, onCreate reads it, and the rebuilt view opens on past. On a first launch with a null bundle, it opens on coming-up as before.

@@ -36,7 +36,13 @@
 
     private final static String COMING_UP_TAG = "COMING_UP_TAG";
     private final static String PAST_TAG = "PAST_TAG";
+    private final static String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
     private TabHost tabHost;
+    /**
+     * Tag of the tab the user last selected; like the meal lists it outlives the view so a
+     * recreated view reopens on the same tab, and it is kept in the saved instance state.
+     */
+    private String selectedTabTag = COMING_UP_TAG;
     private MenuAdapter pastMealAdapter;
     private MenuAdapter upcomingMealAdapter;
     private ProgressBar progressBar;
@@ -71,7 +77,7 @@
 
     /**
      * Each tab spec pairs a tag with its ListView by id; setup() has to run before addTab on a
-     * TabHost taken from a layout, and the coming-up tab is the one selected at start.
+     * TabHost taken from a layout. The tab last selected is restored, coming-up the first time.
      */
     private void initTabs() {
         tabHost.setup();
@@ -84,7 +90,23 @@
         spec.setContent(R.id.past);
         spec.setIndicator(createTabView(getString(R.string.Past)));
         tabHost.addTab(spec);
-        tabHost.setCurrentTabByTag(COMING_UP_TAG);
+        tabHost.setCurrentTabByTag(selectedTabTag);
+        // Attached after the initial selection so setup cannot overwrite the stored tag.
+        tabHost.setOnTabChangedListener(tabId -> selectedTabTag = tabId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(SELECTED_TAB_KEY, COMING_UP_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag);
     }
 
     private ContainersTabIndicator createTabView(String label) {
